The activities dialog loses its content whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The recreated dialog has no activity list, so the carousel is built over nothing. A rebuilt dialog should show the same pages as before, in the same order, with each image still opening its own URL. Callers should keep creating the dialog exactly as they do today. The dialog may take its content at the moment it is created, and a missing list should count as an empty one.

The dialog gets its data in newInstance, which creates a Bundle, sets it as the arguments, and then assigns the list straight to the private field activities on the new fragment. The Bundle itself stays empty. So the only copy of the data the dialog holds is an ordinary Java field on one particular object.

That is fine as long as the object survives. When the activity is recreated, the fragment manager does not call newInstance. It builds a fresh ActivitiesDialog through the no-argument constructor and hands back the saved arguments. The arguments come back as empty as they went in, and nothing assigns activities on the new object, so the field is null when onCreateView runs.

From there the null goes directly into new MyAdapter(getContext(), activities), whose constructor calls fillData(this.activities, activities), which forwards both lists to PagerDataHelper.fillData. I expect the helper to fail on a null source list, since its job is to read that list, though that has to be checked in the helper. Even if it tolerates null, the outcome is a carousel with no pages, so the user loses the content either way.

Take a dialog with two activities, one with image a.png and URL u1, the other with b.png and u2. On first creation the present code passes both to the adapter. After a rotation it passes null, because the arguments hold no entry at all and the field was never set on the new instance. With the data in the arguments, the first creation reads a page for a.png and u1 followed by one for b.png and u2, and the recreated instance reads the same two in the same order.

The arguments Bundle is the right home for this. It already exists, it is already attached to the fragment, and the framework saves and restores it without further work. Writing the list in onSaveInstanceState and reading it back in onCreateView would also work, but it would leave two sources for the same data, a field for the first run and a saved state for later ones, and onCreateView would have to choose between them. One source that is always read the same way is simpler to trust.

I also consider setRetainInstance, which would keep the object and its field across a rotation. It does nothing when the process is killed, and that is one of the two cases I want covered. Dismissing the dialog when the field is null would avoid a failure but would take the content away from the user, which is the very thing to fix.

The remaining question is what to put in the Bundle. I do not want to assume that ActInfo can be written to a Parcel, and changing the bean would reach beyond this dialog. The adapter only ever asks an ActInfo for two things: getImage when it loads the picture and getUrl when a tap opens the page. A small Parcelable named ActPage that holds just those two strings is therefore enough to rebuild every page, and it keeps the saved state small.

Two parallel string lists would be a lighter way to store the same data, but they would have to be zipped together again by index, and the adapter would still need one element type per page. With ActPage the pairing of image and URL cannot drift. Its CREATOR reads the strings in the order writeToParcel writes them, image first and then url, and readString gives back null for a string that was null, so an activity without a URL keeps that state.

ActPage.listOf does the conversion in newInstance. For a null list it returns an empty one, so the key is always present with a non-null value. This is a small difference: a null list used to travel as far as PagerDataHelper.fillData, and now the helper receives an empty list instead. I still need to confirm that it accepts an empty list, although an adapter that starts with an empty list suggests that it should.

There is also a change in timing. Today the fragment holds a reference to the caller's list, so anything the caller adds before onCreateView would show up. Afterwards the content is a copy made inside newInstance. HomeDialogManager passes the result of getActivity() directly into newInstance, so it has no separate step between the two that would rely on the old behaviour. A null element inside the list would now fail in newInstance, whereas at present it fails when instantiateItem calls getImage on it.

In the adapter the element type becomes ActPage everywhere: the LoopAdapter type argument, its own list, the constructor parameter, the local in instantiateItem, openActivity and fillData. I give ActPage the same getter names as the bean, so the image loading and the jump to the URL keep their present form. The call to PagerDataHelper.fillData also keeps its form. LoopAdapter is already generic, so the helper is very probably generic as well, but its signature is the one thing to check when compiling.

ActPage is package-private and not private, because the platform looks up its CREATOR by reflection when it unparcels the list, and I do not want to lean on access to a private nested class. onCreateView reads with requireArguments, which is safe because newInstance always sets the Bundle. Code that constructed the dialog directly without arguments would now get an exception there, but newInstance is the route HomeDialogManager uses, and its signature and return type stay the same. HomeJobsTest only checks that the dialog is an ActivitiesDialog, which still holds.

Restoring the data does not by itself say which page is current after a rebuild. A view pager normally saves its own position, and LoopViewPager probably inherits that, but I leave it alone because this is about the content. It is also worth checking by hand that the home flow does not put a second dialog on top of a restored one, since until now the restored one had nothing to show.

A test should pin down the round trip. It should create the dialog from two activities, write its arguments to a Parcel, read them back with the class loader set, and expect a.png with u1 and then b.png with u2. A second test should show the dialog in an activity, recreate the activity, and check that the pager's adapter still covers both pages. A null list belongs in a third, expecting newInstance to succeed and the stored list to be empty. Writing to a real Parcel matters, because within one process a Bundle can hand back the same objects and would hide a mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping carousel of activity images with a colored page indicator and a button that
- * opens the activity center. newInstance keeps the list in a field. onCreateView builds MyAdapter
- * over that list, attaches a ColorNavigator whose count comes from the adapter's showing count,
+ * opens the activity center. newInstance copies each activity's image and URL into the arguments
+ * Bundle, so a recreated dialog shows the same pages. onCreateView builds MyAdapter over those
+ * pages, attaches a ColorNavigator whose count comes from the adapter's showing count,
  * and binds it to the LoopViewPager. Automatic paging runs between onResume and onPause. Tapping
  * an image opens its URL and can also record an analytics event.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +57,22 @@
     MagicIndicator indy;
 
     /**
-     * Set only by newInstance and not kept in the arguments Bundle. MyAdapter receives it in
-     * onCreateView and fills its own list from it through fillData.
-     */
-    private List<ActInfo> activities;
+     * Arguments key of the ActPage list. The fragment manager saves the arguments and hands them
+     * back to a recreated dialog, which a plain field would not survive.
+     */
+    private static final String ARG_PAGES = "pages";
 
     Unbinder unbinder;
 
+    /**
+     * Copies what the pages need out of activities right away, so later changes to that list do
+     * not reach the dialog. A null list counts as an empty one.
+     */
     public static ActivitiesDialog newInstance(List<ActInfo> activities) {
         Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PAGES, ActPage.listOf(activities));
         ActivitiesDialog fragment = new ActivitiesDialog();
         fragment.setArguments(args);
-        fragment.activities = activities;
         return fragment;
     }
 
@@ -80,7 +87,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d9, container, false);
         unbinder = ButterKnife.bind(this, view);
-        MyAdapter adapter = new MyAdapter(getContext(), activities);
+        // Read from the arguments, so this also works in an instance that the fragment manager
+        // created itself.
+        List<ActPage> pages = requireArguments().getParcelableArrayList(ARG_PAGES);
+        MyAdapter adapter = new MyAdapter(getContext(), pages);
         vp.setAdapter(adapter);
 
         ColorNavigator commonNavigator = new ColorNavigator(getContext());
@@ -135,23 +145,82 @@
     }
 
     /**
+     * The part of an ActInfo that one page needs: the image it shows and the URL a tap opens.
+     * Parcelable so that it can be kept in the arguments Bundle. Not private, because the platform
+     * looks up CREATOR by reflection.
+     */
+    static final class ActPage implements Parcelable {
+
+        public static final Creator<ActPage> CREATOR = new Creator<ActPage>() {
+
+            @Override
+            public ActPage createFromParcel(Parcel in) {
+                // Same order as in writeToParcel: image first, then url.
+                return new ActPage(in.readString(), in.readString());
+            }
+
+            @Override
+            public ActPage[] newArray(int size) {
+                return new ActPage[size];
+            }
+        };
+
+        private final String image;
+        private final String url;
+
+        ActPage(String image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+
+        static ArrayList<ActPage> listOf(@Nullable List<ActInfo> activities) {
+            ArrayList<ActPage> pages = new ArrayList<>();
+            if (activities != null) {
+                for (ActInfo activity : activities) {
+                    pages.add(new ActPage(activity.getImage(), activity.getUrl()));
+                }
+            }
+            return pages;
+        }
+
+        String getImage() {
+            return image;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeString(url);
+        }
+    }
+
+    /**
      * Backs the LoopViewPager. Its list is filled through PagerDataHelper, and it caches one
      * ImageView per position so that revisiting a page reuses the same view.
      */
-    private static class MyAdapter extends PagerAdapter implements LoopViewPager.LoopAdapter<ActInfo> {
+    private static class MyAdapter extends PagerAdapter implements LoopViewPager.LoopAdapter<ActPage> {
 
         private Context context;
         /**
          * Starts empty and is filled only by fillData in the constructor.
          */
-        private List<ActInfo> activities = new ArrayList<>();
+        private List<ActPage> activities = new ArrayList<>();
         /**
          * Keyed by position. Entries are never removed, so each position keeps at most one
          * ImageView for as long as the adapter exists.
          */
         private SparseArray<ImageView> imageViews = new SparseArray<>();
 
-        public MyAdapter(Context context, List<ActInfo> activities) {
+        public MyAdapter(Context context, List<ActPage> activities) {
             this.context = context;
             fillData(this.activities, activities);
         }
@@ -170,9 +239,9 @@
                 imageViews.put(position, iv);
             }
 
-            ActInfo activity = activities.get(position);
-
-            // The lambda captures this position's ActInfo and replaces any listener left from an
+            ActPage activity = activities.get(position);
+
+            // The lambda captures this position's ActPage and replaces any listener left from an
             // earlier instantiation.
             iv.setOnClickListener(v -> openActivity(activity, viewContext, v));
 
@@ -197,7 +266,7 @@
             return view == o;
         }
 
-        private void openActivity(ActInfo activity, Context viewContext, View v) {
+        private void openActivity(ActPage activity, Context viewContext, View v) {
             // Navigation uses the adapter's construction context, while the analytics event uses
             // the container's context.
             APPUtils.jumpUrl(context, activity.getUrl());
@@ -211,7 +280,7 @@
          * they are combined.
          */
         @Override
-        public void fillData(List<ActInfo> l1, List<ActInfo> l2) {
+        public void fillData(List<ActPage> l1, List<ActPage> l2) {
             PagerDataHelper.fillData(this, l1, l2);
         }
 
